The list settings tests let a broken screen pass. With a server configuration in use, only the type spinner's value is checked. A screen that locks the order spinner but still shows the device's own order would go unnoticed. The save-and-reopen case also never fixes the starting values, so it could pass even when nothing was saved, as long as the row already held the chosen values. Nothing covers a device that links a server row with usa_config_servidor off. The tests should pin down which source wins for both type and order, and in which case.

The server case inserts parametros_servidor row 5 with type 1 and order 1. It points the device at that row with usa_config_servidor = 1 and sets the device's own values to 0 and 0. It then checks that both spinners are disabled and that the type spinner sits at GRADE's ordinal. The order spinner is checked only for being disabled. Its position is never compared with anything. The server's order of 1 is written but never read back by any assertion.

That leaves a real hole. Suppose the screen disables both spinners and takes the type from the server, but fills the order from the device row. The order spinner then shows position 0 and the test still passes. The class header describes the case only as the type spinner showing the server's type, so the gap is written into the test's own description.

The hard-coded 1s are a second, smaller weakness. The type assertion compares the stored 1 with Tipos.TipoLista.GRADE.ordinal(), so that number and the enum are tied together only by the assertion. Nothing ties the order's 1 to Tipos.OrdemLista.DECRESCENTE. The first test already builds its expectations from ordinals. So I build the server row's values from GRADE.ordinal() and DECRESCENTE.ordinal() in the SQL string too. Then the order assertion can expect DECRESCENTE.ordinal() without assuming what number that is.

The save-and-reopen case has a related flaw. It opens the screen on whatever tipo_lista_padrao and ordem_lista_padrao the setUp leaves in the device row, probably the defaults from ativarDispositivo. It then selects GRADE and DECRESCENTE. If the row already held those values, a save that wrote nothing would still leave the expected numbers in the row, and the reopened screen would show them. I fix the start the same way the server case does: update the device row to 0 and 0, then reload Parametros through ParametrosDB before opening the screen. I also assert that both spinners start at position 0. A guard asserts that neither target ordinal is 0, so the chosen values are real changes.

While there, I check ordem.isEnabled() next to tipo.isEnabled(). The comment already says nothing is linked, so both spinners should be editable. On the reopened screen I also assert that both spinners are enabled. Reopening goes through a fresh load after Parametros.setInstace(null), and a save that accidentally marked the device as using a server configuration would show up there as a locked screen.

The flag itself is the remaining gap. The server case sets fk_configuracao_mobile and usa_config_servidor together, so a screen that decides on the foreign key alone passes just as well as one that honours the flag. I add a third case with the same server row and link but usa_config_servidor = 0. In that case both spinners are expected enabled and at the device's own 0 and 0. This probably matches how the screen reads the two columns, given that the flag exists separately from the key. If it does not, the new case is exactly the one that should fail.

To avoid copying the insert and update twice, I move that setup into a private static helper in the test class. It takes the value for usa_config_servidor, asserts the non-zero ordinal guards, runs both statements through TestSupport.sql and reloads Parametros. The inline comments about row 5 and the reload move into the helper's comment. The existing server test keeps its name and its two disabled checks, so no check is dropped. Its type assertion stays, and only an order assertion is added. I considered leaving the literal 1s and asserting the order against 1 directly. That would repeat the untied-number problem, so I prefer the ordinals.

Take the server case with the screen showing the device's order. Under the present lines the order spinner's selected position is 0, nothing compares it, and the test passes. Under the new lines the test expects DECRESCENTE.ordinal(), which the helper's guard keeps non-zero, so the 0 fails. In the new flag-off case, a screen that obeys only fk_configuracao_mobile would show GRADE's ordinal with the type spinner disabled. The new assertions expect enabled spinners at 0, so that fails too.

For the first case, consider a device row that already held GRADE and DECRESCENTE and a save that writes nothing. Today the cursor still reads GRADE.ordinal() and DECRESCENTE.ordinal(), and the reopen shows them, so the test passes. With the row forced to 0 and 0 first, the cursor would read 0 and 0 and the assertEquals calls fail.

The class header comment describes each case, so it has to change as well. It now says the server case checks both type and order, and it mentions the third case. assertNotEquals needs a static import from org.junit.Assert. That is the same library the file already uses, and the int overloads resolve through long. The TestSupport, ParametrosDB and Tipos calls are used as they already appear in the file, except that TestSupport.sql is also called with a single statement. TestSupport.sql is given one statement in the first test and two in the helper, which probably matches a varargs signature, as its existing two-argument call suggests.

@@ -2,14 +2,16 @@
  * Robolectric tests of the list settings screen, whose spinner positions match the ordinals of
  * Tipos.TipoLista and Tipos.OrdemLista, the same numbers stored in parametros_dispositivo. One
  * test picks GRADE and DECRESCENTE, saves, checks the row, clears the Parametros singleton and
- * reopens the screen to see the stored choice. The other links the device to a server
- * configuration and expects both spinners disabled, with the type spinner showing the server's
- * type.
+ * reopens the screen to see the stored choice, starting from a row set to 0 and 0 so the choice
+ * is a real change. The second links the device to a server configuration and expects both
+ * spinners disabled, showing the server's type and order. The third keeps the link but turns
+ * usa_config_servidor off and expects the device's own values, editable.
  */
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
 
     @Test
     public void padraoDaListaGravadoEReaberto() {
+        // Starts the device row at 0 and 0, so the choices below are real changes and the test
+        // cannot pass on values the row already held.
+        assertNotEquals(0, Tipos.TipoLista.GRADE.ordinal());
+        assertNotEquals(0, Tipos.OrdemLista.DECRESCENTE.ordinal());
+        TestSupport.sql("update parametros_dispositivo set tipo_lista_padrao = 0, ordem_lista_padrao = 0");
+        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
+
         ConfiguracaoListaView view = Robolectric.buildActivity(ConfiguracaoListaView.class).setup().get();
         Spinner tipo = view.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao);
         Spinner ordem = view.findViewById(R.id.ConfiguracaoFrag_spOrdemLista);
         // Enabled, because no server configuration is linked in this test.
         assertTrue(tipo.isEnabled());
+        assertTrue(ordem.isEnabled());
+        assertEquals(0, tipo.getSelectedItemPosition());
+        assertEquals(0, ordem.getSelectedItemPosition());
         // Selecting by ordinal works because spinner positions follow the enum order, which is
         // also the number the save writes.
         tipo.setSelection(Tipos.TipoLista.GRADE.ordinal());
@@ -68,23 +80,53 @@
         ConfiguracaoListaView reaberta = Robolectric.buildActivity(ConfiguracaoListaView.class).setup().get();
         assertEquals(Tipos.TipoLista.GRADE.ordinal(), ((Spinner) reaberta.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao)).getSelectedItemPosition());
         assertEquals(Tipos.OrdemLista.DECRESCENTE.ordinal(), ((Spinner) reaberta.findViewById(R.id.ConfiguracaoFrag_spOrdemLista)).getSelectedItemPosition());
+        // Still editable after the reload, since the stored row uses no server configuration.
+        assertTrue(reaberta.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao).isEnabled());
+        assertTrue(reaberta.findViewById(R.id.ConfiguracaoFrag_spOrdemLista).isEnabled());
     }
 
     @Test
     public void configuracaoDoServidorMandaEBloqueia() {
-        // Server row 5 holds type 1 and order 1, while the device row holds 0 and 0.
         // usa_config_servidor = 1 and fk_configuracao_mobile = 5 point the device at the server
         // row.
-        TestSupport.sql("insert into parametros_servidor (_id, descricao, tipo_lista_padrao, ordem_lista_padrao) values (5, 'Vendedores', 1, 1)",
-                "update parametros_dispositivo set fk_configuracao_mobile = 5, usa_config_servidor = 1, tipo_lista_padrao = 0, ordem_lista_padrao = 0");
-        // Reloads Parametros so the screen opened next sees the SQL changes.
-        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
+        vincularServidor(1);
 
         ConfiguracaoListaView view = Robolectric.buildActivity(ConfiguracaoListaView.class).setup().get();
         Spinner tipo = view.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao);
+        Spinner ordem = view.findViewById(R.id.ConfiguracaoFrag_spOrdemLista);
         assertFalse(tipo.isEnabled());
-        assertFalse(view.findViewById(R.id.ConfiguracaoFrag_spOrdemLista).isEnabled());
-        // The type shown comes from server row 5, not from the device's 0.
+        assertFalse(ordem.isEnabled());
+        // The type and order shown come from server row 5, not from the device's 0 and 0.
         assertEquals(Tipos.TipoLista.GRADE.ordinal(), tipo.getSelectedItemPosition());
+        assertEquals(Tipos.OrdemLista.DECRESCENTE.ordinal(), ordem.getSelectedItemPosition());
+    }
+
+    @Test
+    public void semUsarConfiguracaoDoServidorValeADoDispositivo() {
+        // fk_configuracao_mobile = 5 still points at the server row, but usa_config_servidor = 0
+        // says the device keeps its own values.
+        vincularServidor(0);
+
+        ConfiguracaoListaView view = Robolectric.buildActivity(ConfiguracaoListaView.class).setup().get();
+        Spinner tipo = view.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao);
+        Spinner ordem = view.findViewById(R.id.ConfiguracaoFrag_spOrdemLista);
+        assertTrue(tipo.isEnabled());
+        assertTrue(ordem.isEnabled());
+        // The device's 0 and 0 are shown, not the server row's values.
+        assertEquals(0, tipo.getSelectedItemPosition());
+        assertEquals(0, ordem.getSelectedItemPosition());
+    }
+
+    // Server row 5 holds GRADE and DECRESCENTE, while the device row holds 0 and 0 and points at
+    // row 5 with the given usa_config_servidor. Reloads Parametros so the screen opened next sees
+    // the SQL changes.
+    private static void vincularServidor(int usaConfigServidor) {
+        assertNotEquals(0, Tipos.TipoLista.GRADE.ordinal());
+        assertNotEquals(0, Tipos.OrdemLista.DECRESCENTE.ordinal());
+        TestSupport.sql("insert into parametros_servidor (_id, descricao, tipo_lista_padrao, ordem_lista_padrao) values (5, 'Vendedores', "
+                        + Tipos.TipoLista.GRADE.ordinal() + ", " + Tipos.OrdemLista.DECRESCENTE.ordinal() + ")",
+                "update parametros_dispositivo set fk_configuracao_mobile = 5, usa_config_servidor = " + usaConfigServidor
+                        + ", tipo_lista_padrao = 0, ordem_lista_padrao = 0");
+        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
     }
 }
